The provider can only build a session config reader when both the loader and the runner come from its own two providers. Code that already holds one of them, say a runner bound to its own scope, has no way to use it here and still let the provider fetch the other. Let callers obtain a reader from a loader or a runner they supply, with only the missing dependency fetched. The supplied one must be rejected if null before any provider is asked. What get() returns, checks and asks for, and in what order, must stay as it is.

Today there is one path to a reader from an instance of this class. get() delegates to the private createReader(), which asks loaderProvider, checks the result, casts it, asks procedureProvider, checks that result, and hands both to Factory.createReader. Nothing on that path accepts anything from outside. A caller who already has a suitable runner still gets the one from procedureProvider, and that provider is asked whether or not its product is wanted. The same holds for the loader.

The cause is that fetching a dependency and assembling the reader are fused in one method body. Factory.createReader already takes the two finished objects, so assembly is separate enough. What is missing is a way to fetch just one of them with the same null check that get() applies. I therefore pull the two fetches into resolveLoader() and resolveRunner(), each doing the get, the checkNotNull and the cast, and build two public methods on top: createReaderWithLoader and createReaderWithRunner. Both are instance methods, because the whole point is to use the provider this object holds for the other half.

One alternative is to ask callers to wrap their own object in a Provider3 and construct a second instance of this class. That makes them produce a provider for something they already have, and also hand over the other provider, which they probably do not hold. Another is a single method taking both arguments, where null means fetch it. I reject that because null is treated as an error everywhere on this path, and giving it a second meaning would hide wiring mistakes. Two methods with distinct names say plainly which half the caller brings. They return SessionConfigReader, so these callers need no cast, whereas get() keeps its java.lang.Object return type.

Take providers that yield loader L1 and runner R1, and a caller holding runner R2. Under the present lines the only result is a reader built from L1 and R1, with each provider asked once; R2 cannot take part. Under the new lines get() still gives a reader from L1 and R1 with one request to each. createReaderWithRunner(R2) gives a reader from L1 and R2, asks loaderProvider once and leaves procedureProvider alone. In the same way createReaderWithLoader(L2) pairs L2 with R1 and leaves loaderProvider alone.

The order inside get() needs care. At present a null from loaderProvider is rejected before procedureProvider is asked, and the loader is cast before that too. I keep the loader in a local variable filled by resolveLoader() and only then call resolveRunner(), so a null loader still stops everything before the runner is requested. The existing comment about that order stays true. The casts remain next to their null checks, so a value of the wrong type should fail at the same point as before.

For the new methods the edge case is a null argument. Factory.createReader is described as checking both values again, but relying on that alone would mean asking the other provider first and throwing its product away, which matters if that provider does real work. So each new method calls checkNotNullParameter on its argument at the start. A null coming from the provider that is still asked goes through checkNotNull exactly as in get(). Nothing is remembered between calls: each call resolves the missing half again and builds a new reader, in line with how the class already behaves.

Two comments would become false and have to follow. The class comment says both dependencies are resolved on every call, which is now a statement about get() only, and the comment on procedureProvider says it supplies the reader's second argument, which is no longer always so. Tests should use counting providers and pin down that get() asks each provider once with the loader first, that each new method asks only the opposite provider, that the reader is built from the supplied object, and that a null argument is rejected with both counters still at zero.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new SessionConfigReader on each get() from a SessionConfigLoader and a
- * SuspendRunner taken from their providers. Both dependencies are resolved again on every call and
- * checked for null before they reach Factory.createReader. Factory.createReader checks them once
- * more and constructs the reader. Factory.create is the static way to build this provider itself.
+ * SuspendRunner taken from their providers. Both dependencies are resolved again on every get() and
+ * checked for null before they reach Factory.createReader. createReaderWithLoader and
+ * createReaderWithRunner take one dependency from the caller and ask only the provider of the
+ * other. Factory.createReader checks both once more and constructs the reader. Factory.create is
+ * the static way to build this provider itself.
  */
 package app.delivery;
 
@@ -11,7 +13,8 @@
     private final Provider3<SessionConfigLoader> loaderProvider;
 
     /**
-     * Supplies the runner that becomes the reader's second constructor argument.
+     * Supplies the runner that becomes the reader's second constructor argument, unless the caller
+     * brings its own through createReaderWithRunner.
      */
     private final Provider3<SuspendRunner> procedureProvider;
 
@@ -25,12 +28,20 @@
     private SessionConfigReader createReader() {
         // The loader is requested before the runner. A null from either provider is rejected by
         // checkNotNull before any reader is built.
+        SessionConfigLoader sessionConfigLoader = resolveLoader();
+        return Factory.createReader(sessionConfigLoader, resolveRunner());
+    }
+
+    private SessionConfigLoader resolveLoader() {
         java.lang.Object loader = loaderProvider.get();
         Preconditions2.checkNotNull(loader, "");
-        SessionConfigLoader sessionConfigLoader = (SessionConfigLoader) loader;
+        return (SessionConfigLoader) loader;
+    }
+
+    private SuspendRunner resolveRunner() {
         java.lang.Object runner = procedureProvider.get();
         Preconditions2.checkNotNull(runner, "");
-        return Factory.createReader(sessionConfigLoader, (SuspendRunner) runner);
+        return (SuspendRunner) runner;
     }
 
     public static final SessionProvider16 create(Provider3<SessionConfigLoader> provider, Provider3<SuspendRunner> runnerProvider) {
@@ -55,6 +66,24 @@
         }
     }
 
+    /**
+     * Builds a new reader around the given loader. Only the runner is taken from its provider.
+     */
+    public SessionConfigReader createReaderWithLoader(SessionConfigLoader sessionConfigLoader) {
+        // Checked first, so that a null loader is rejected before the runner is requested.
+        Preconditions2.checkNotNullParameter(sessionConfigLoader, "");
+        return Factory.createReader(sessionConfigLoader, resolveRunner());
+    }
+
+    /**
+     * Builds a new reader around the given runner. Only the loader is taken from its provider.
+     */
+    public SessionConfigReader createReaderWithRunner(SuspendRunner suspendRunner) {
+        // Checked first, so that a null runner is rejected before the loader is requested.
+        Preconditions2.checkNotNullParameter(suspendRunner, "");
+        return Factory.createReader(resolveLoader(), suspendRunner);
+    }
+
     @Override
     public final java.lang.Object get() {
         return createReader();
